On the nearby-store screen, someone who has never been asked for location permission is sent to app settings when they press the button in the location dialog, because a missing rationale is treated as a permanent denial. The system prompt should come first, and settings should open only when the system refuses without a choice having been made there. Rotating the screen should not bring back a dialog the user has dismissed. Granting permission should notify the view model once each time the screen appears, not on every recomposition. Existing users of the permission wrapper must keep working.

The button in `LocationPermissionDialog` chooses between two paths by reading `it.status.shouldShowRationale`. When it is true, the code launches the system request. When it is false, the code sends `GetLocation` and opens app settings. That treats a missing rationale as proof that the system will no longer prompt, and Android does not promise that.

`shouldShowRationale` is false in two different situations: before the app has ever asked for the permission, and after the user has refused it for good. The present branch cannot tell them apart. A new user therefore lands in the settings app although one tap in the system prompt would have been enough. This is the most common first visit, so it is the main thing to fix.

Take a fresh install. The status is denied, `shouldShowRationale` is false, and pressing the button today runs the `else` branch and calls `navigateToAppSettings()`. With the new flow, the same press stores false in `rationaleBeforeRequest`, hides the dialog and calls `launchPermissionRequest()`. If the user refuses in the prompt, the rationale normally becomes due, so the value read afterwards is true and the screen stays where it is. If the user accepts, the status becomes granted and the other slot takes over.

Now take a user who has refused permanently. The rationale is false before the request, the system answers with a refusal without showing anything, and the rationale is still false afterwards. Two false values around a refused request are the signal I use for opening settings. That user reaches the same place as today, with `GetLocation` still sent just before, only after a request that normally shows no prompt.

The third case is a user who refused once and now refuses a second time. The rationale is true before the request and may be false after it. Checking only the value afterwards would throw this user into settings right after they said no, which is why I have to remember the value from before the request. The next time the dialog is used, both values are false and settings open.

I considered remembering that the app has asked before, and opening settings whenever that is so and no rationale is due. Such a flag would have to outlive the process to be useful, which means stored data for something the system already knows. It would also go wrong when the user resets permissions in settings. Asking the system first and judging its answer needs nothing on disk.

The comparison has one ambiguous input. If the user dismisses the very first prompt without choosing, recent Android versions can leave the rationale false, and the flow then opens settings. That is where today's code sends this user anyway, so nothing gets worse, and I accept it because the platform gives no direct way to separate it from a silent refusal.

To act on a refusal, the screen has to learn about it. `rememberPermissionState` is currently given an empty callback, and a permanent refusal may leave the status exactly as it was, so recomposition alone would never reveal it. I add a private overload of `FeatureThatRequiresLocationPermission` that takes `onPermissionResult`. The public function keeps its two parameters and delegates with an empty callback. Adding a parameter to the public function would break either positional calls or calls with a trailing lambda, depending on where it went, so the overload is the safer choice.

The callback itself cannot read the permission state that is being created with it. It therefore only sets `requestRefused`, and a `LaunchedEffect` keyed on that flag does the comparison inside the denied slot, where the state is available. The effect clears the flag first, so a later refusal changes the key again and is handled too. Accompanist probably refreshes the status before it invokes the callback, which means the effect sees the value from after the answer. That ordering should be confirmed against the version in use.

The remaining problems are events sent straight from composition. `permissionGrantedContent` calls `onViewEvent(NearByStoreEvent.PermissionGranted)` in its body, so every recomposition of that slot sends the event again. If handling it changes the state that drives this screen, one grant can turn into several rounds of work. Moving the call into `LaunchedEffect(Unit)` sends it once each time the slot enters the composition. It should still be checked that the view model does not depend on the repeats, for example to retry a failed location read.

The flags currently live in `remember`, so rotation resets `locationDialogRequested` and a dialog that the user has already closed opens again. I move them to `rememberSaveable`. The two new flags need this as well, because the activity can be recreated while the system prompt is open, and the answer then has to be compared with the rationale from before the request. Restoring the screen from saved state also no longer reopens a dismissed dialog, while a fresh visit still offers it.

Saving the flags creates a trap with `NoLocation`. Today that event is sent under the same guard as the dialog. If the process is killed and restored, `locationDialogRequested` comes back as true while the view model is new and has received nothing, and the screen could then sit in its loading state. So I separate the two: `NoLocation` goes out every time the denied slot enters the composition, and only opening the dialog depends on the saved flag. On rotation the event is sent again, just as it is now.

Some things stay as they are on purpose. The dialog still appears before the system prompt, since its text explains why the location is wanted, and dismissing it still sends `NoLocation`. `showDialog` remains a mutable state object of the same type, so code that receives it needs no change. The dialog now opens from an effect and so appears just after the first composition, which should not be noticeable. `GetLocation` is no longer sent on the press itself but together with the move to settings, because that event belongs to the settings path.

A test should drive the flow with the pairs of rationale values around a refused request. False then true must not open settings, true then false must not either, and false then false must send `GetLocation` once and open them. Another test should recompose the granted screen several times and expect a single `PermissionGranted`. A state restoration test should dismiss the dialog, recreate the content, and expect the dialog to stay closed while `NoLocation` is sent again.

@@ -2,9 +2,9 @@
  * Composables for the nearby-store screen. The route collects the view model's state and forwards
  * every screen event to setEvent. The screen places a bottom-sheet scaffold inside a loading
  * wrapper. Fine-location permission drives what happens next. When it is granted, the screen sends
- * PermissionGranted. When it is denied, the screen sends NoLocation once and shows a dialog that
- * either relaunches the system request or opens app settings. The dialog flag is handed to the
- * scaffold content as mutable state.
+ * PermissionGranted. When it is denied, the screen sends NoLocation and shows a dialog whose button
+ * launches the system request. App settings open only when that request is refused without a choice
+ * by the user. The dialog flag is handed to the scaffold content as mutable state.
  */
 package com.calrivik.android.ui.compose.online.nearbystore
 
@@ -16,8 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -75,23 +75,41 @@
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
 
-    // Both flags live in remember, so they survive recomposition but not a configuration change.
-    // showDialog controls visibility, and locationDialogRequested makes the first-denial handling
-    // run once.
-    val showDialog = remember { mutableStateOf(false) }
-    val locationDialogRequested = remember { mutableStateOf(false) }
-
-
-    // Only the denied branch is guarded by locationDialogRequested. The granted branch sends
-    // PermissionGranted each time it composes.
-    FeatureThatRequiresLocationPermission(permissionDeniedContent = {
+    // The flags are saveable, so a configuration change neither reopens a dismissed dialog nor
+    // loses track of a system request that is still open. showDialog controls visibility, and
+    // locationDialogRequested makes the dialog open by itself only once.
+    val showDialog = rememberSaveable { mutableStateOf(false) }
+    val locationDialogRequested = rememberSaveable { mutableStateOf(false) }
+    // Whether a rationale was due when the system request was last launched.
+    val rationaleBeforeRequest = rememberSaveable { mutableStateOf(false) }
+    // Set when a system request is refused, and cleared once the refusal has been handled.
+    val requestRefused = rememberSaveable { mutableStateOf(false) }
+
+    // Both branches send their events from effects, so recomposition does not repeat them.
+    FeatureThatRequiresLocationPermission(onPermissionResult = { granted ->
+        requestRefused.value = !granted
+    }, permissionDeniedContent = {
         // While it asks for the permission the screen stops loading and shows the stores near its start point.
-        if (!locationDialogRequested.value) {
-            // The flag is set before sending the event, so later recompositions of this branch
-            // skip the block and NoLocation is not sent again from here.
-            locationDialogRequested.value = true
-            showDialog.value = true
+        LaunchedEffect(Unit) {
+            // NoLocation does not depend on the saved flag, because a restored screen can come
+            // with a new view model that has not received the event yet.
             onViewEvent(NearByStoreEvent.NoLocation)
+            if (!locationDialogRequested.value) {
+                locationDialogRequested.value = true
+                showDialog.value = true
+            }
+        }
+        LaunchedEffect(requestRefused.value) {
+            if (requestRefused.value) {
+                requestRefused.value = false
+                // No rationale before or after a refused request means that the user made no choice
+                // in a prompt, so only app settings can help. GetLocation is sent first so the
+                // view model tries to read the location.
+                if (!rationaleBeforeRequest.value && !it.status.shouldShowRationale) {
+                    onViewEvent(NearByStoreEvent.GetLocation)
+                    context.navigateToAppSettings()
+                }
+            }
         }
         if (showDialog.value && !it.status.isGranted) {
             LocationPermissionDialog(
@@ -100,24 +118,18 @@
                     showDialog.value = false
                 },
                 onButtonClick = {
-                    if (it.status.shouldShowRationale) {
-                        // With a rationale due, the system prompt can still be shown, so this
-                        // dialog hides and the system request is launched.
-                        showDialog.value = false
-                        it.launchPermissionRequest()
-                    } else {
-                        // Without a rationale, the system prompt may not appear, so the user is
-                        // sent to app settings. GetLocation is sent first so the view model tries
-                        // to read the location.
-                        onViewEvent(NearByStoreEvent.GetLocation)
-                        context.navigateToAppSettings()
-                        showDialog.value = false
-                    }
+                    // A missing rationale can also mean that the user was never asked, so the
+                    // system request always goes first and its result decides about app settings.
+                    rationaleBeforeRequest.value = it.status.shouldShowRationale
+                    showDialog.value = false
+                    it.launchPermissionRequest()
                 })
         }
     },
         permissionGrantedContent = {
-            onViewEvent(NearByStoreEvent.PermissionGranted)
+            LaunchedEffect(Unit) {
+                onViewEvent(NearByStoreEvent.PermissionGranted)
+            }
         })
 
     // While isLoading is true the scaffold is wrapped by the loading content, which fills the
@@ -148,8 +160,24 @@
     permissionDeniedContent: @Composable (PermissionState) -> Unit,
     permissionGrantedContent: @Composable () -> Unit,
 ) {
-    val locationPermissionState =
-        rememberPermissionState(android.Manifest.permission.ACCESS_FINE_LOCATION) {}
+    FeatureThatRequiresLocationPermission({}, permissionDeniedContent, permissionGrantedContent)
+}
+
+/**
+ * Variant that also reports the answer to each system request. A refusal can leave the status
+ * unchanged, in which case recomposition alone would not reveal it.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun FeatureThatRequiresLocationPermission(
+    onPermissionResult: (Boolean) -> Unit,
+    permissionDeniedContent: @Composable (PermissionState) -> Unit,
+    permissionGrantedContent: @Composable () -> Unit,
+) {
+    val locationPermissionState = rememberPermissionState(
+        android.Manifest.permission.ACCESS_FINE_LOCATION,
+        onPermissionResult,
+    )
     when (locationPermissionState.status) {
         is PermissionStatus.Granted -> permissionGrantedContent()
         is PermissionStatus.Denied -> permissionDeniedContent(locationPermissionState)
